The wear rules of the Detailer are hard to follow. The number of chips it survives, the chips per texture frame and the shake strength are bare numbers scattered between drawing and hitting. The texture name is repeated, the drop-debris-and-play-sound step is written out twice, and the worm case is tangled with the breaking case. The target check also spells out a plain boolean as two branches. Please tidy this up so each rule is stated once and can be tuned safely. Behaviour in play must stay exactly as it is: same targets, frames, debris, sounds and breaking point.

The awkward part is attempt, which does three jobs in one nested block. It hands a worm to addDetailedWorm, it wears the glass down when the target is anything else, and it decides whether the glass survives. The answer comes back as a HoldableCellEntity: this if the glass is still whole, null if it broke. The null return sits two levels deep, while the return of this at the bottom serves both the worm case and the chipped-but-whole case. A reader has to trace every path to see that a worm never costs anything.

Inside the non-worm branch the same step appears twice. First shard debris is dropped and the "chip" sound plays, then, past the limit, the whole glass is dropped as debris and the "break" sound plays. The two Audio.play calls differ only in the sound name, and the two Sleuth.debris calls differ only in texture and position. Anyone adjusting how the pieces fall or how loud they are has to remember to touch both.

The numbers are the other half of the problem. The limit is a bare 5 in the comparison chip > 5, and the frame is chip/2 in the drawing code, far away from it. These two are related: with a limit of 5 the highest count that is ever drawn in a surviving glass gives frame 2. Nothing in the code tells a maintainer who raises the limit that the texture may then need a further frame. The texture name "magnifying glass" is also written in both places, and the shake of 2f is a third unexplained value.

So I want the limit, the chips per frame and the shake strength to be named next to the chip and fx fields they govern, and the two texture names to be named at the top of the class. The comment on the frame step says outright that a higher limit may call for more frames. I considered deriving the limit from the frame count, but that would need a fact about the texture that I would have to check elsewhere, and it would turn a tidy-up into a design change. A warning beside the constants is enough.

For the logic, attempt becomes a short choice: a worm is added and the glass returned at once, and everything else goes to a method that adds one chip. That method sheds a shard, sets the shake, counts the chip and returns the glass while the count is within the limit. Only when it is not does it drop the whole glass and return null. The repeated step of dropping a piece and playing its sound becomes one small helper that takes the texture name, the Debris and the sound name.

The helper takes a finished Debris and not a position plus a spread. A spread parameter looks neater, with 6.0 for the shard and 0 for the whole glass, but it would make the breaking case draw two more random numbers it does not draw today, and it would hide the fact that the whole glass falls exactly at pos. Passing the Debris keeps each position expression as it stands, including the clone that protects pos from the add call.

Two examples show that the limit does not move. Take a glass with chip at 4 that hits a block which is not a worm. Today chip becomes 5, 5 > 5 is false, and this is returned; under the new condition 5 <= 5 is true, so the glass is returned as well, and it is drawn with 5/2, frame 2, either way. Take the same glass on its next hit: chip becomes 6, 6 > 5 is true today and null comes back after the "break" sound. With the new lines 6 <= 5 is false, so execution falls through to the same debris, the same sound and the same null.

There is a slight shift in ordering inside a single chip. At present the shake and the count are updated between the shard and its sound, while afterwards the sound plays first and the two fields follow. Similarly, the Debris is built before the texture is looked up. Neither field is passed to the debris or audio calls, so I expect no visible effect, and the shard sound still comes before the break sound on the final hit.

The target check is a smaller case of the same clutter: a condition that returns false in one branch and true in the other. Returned directly, it reads as what is required: the cell is not empty, and the entity is neither a Borgus nor a Wall. A null cell gives false in both forms, a Worm gives true in both, and a Wall gives false in both. The comment above it remains accurate.

Everything new is private, and the signatures of acceptTarget and attempt do not change, so the collision handlers can go on storing whatever attempt returns. I also keep the existing remark about worms, because it explains why that path returns without touching the count.

A test for this should pin the boundary and not the structure. Five hits on an accepted non-worm target return the glass each time, the sixth returns null, and any number of worms in between leaves that count unaffected. It is also worth checking that acceptTarget refuses null, a Borgus and a Wall while accepting a Worm. Debris and sound go through static calls, so probably those are best confirmed by playing: one shard and one "chip" per hit, and on the sixth also the whole glass and "break".

@@ -21,6 +21,10 @@
 import owg.util.opengl.TextureLib;
 
 public class MagnifyingGlass extends Item {
+	// The whole glass is drawn while held and dropped when it breaks; a shard is dropped per chip.
+	private static final String GLASS_TEXTURE = "magnifying glass";
+	private static final String SHARD_TEXTURE = "magnifying glass debris";
+	
 	public MagnifyingGlass(V2D pos, boolean affectsGrid) {
 		super(pos, affectsGrid);
 	}
@@ -35,6 +39,14 @@
 	
 	private float fx = 0f;
 	private int chip = 0;
+	
+	// How many chips the glass survives; the next one breaks it.
+	private static final int MAX_CHIPS = 5;
+	// The texture moves on by one frame each time this many chips are added, so raising MAX_CHIPS
+	// may call for more frames.
+	private static final int CHIPS_PER_FRAME = 2;
+	// The value each chip sets fx to.
+	private static final float CHIP_SHAKE = 2f;
 
 	@Override
 	public void renderAsHoldable(MatrixStack mv) {
@@ -42,7 +54,7 @@
 		// zero.
 		mv.translated(Calc.rangedRandom(fx), Calc.rangedRandom(fx), 0);
 		// Chips 0–1 give texture frame 0, chips 2–3 give frame 1, and chips 4–5 give frame 2.
-		this.renderTexture(mv, TextureLib.tex("magnifying glass"), chip/2);
+		this.renderTexture(mv, TextureLib.tex(GLASS_TEXTURE), chip/CHIPS_PER_FRAME);
 		fx = Calc.approachDiv(fx, 0f, 4f);
 	}
 
@@ -54,31 +66,36 @@
 	@Override
 	public boolean acceptTarget(CellEntity ce) {
 		// Empty cells, Borgus and walls are not valid targets.
-		if (ce == null || ce instanceof Borgus || ce instanceof Wall) {
-			return false;
-		} else {
-			return true;
-		}
+		return ce != null && !(ce instanceof Borgus) && !(ce instanceof Wall);
 	}
 	
 	private HoldableCellEntity attempt(CellEntity ce) {
 		if (ce instanceof Worm) {
 			Sleuth.instance(Sleuth.class).addDetailedWorm((Worm) ce);
 			// it doesn't break from using on worms
-		} else {
-			Sleuth.debris(TextureLib.tex("magnifying glass debris"), new Debris(this.pos.clone().add(Calc.rangedRandom(6.0), Calc.rangedRandom(6.0))));
-			this.fx = 2f;
-			this.chip++;
-			Audio.play("chip", null, 1, null, 1);
-			// The sixth chip breaks it: whole-glass debris is dropped and null is returned instead
-			// of the glass.
-			if (chip > 5) {
-				Sleuth.debris(TextureLib.tex("magnifying glass"), new Debris(this.pos.clone()));
-				Audio.play("break", null, 1, null, 1);
-				return null;
-			}
+			return this;
 		}
-		return this;
+		return chipGlass();
+	}
+	
+	// Adds one chip, which sheds a shard and shakes the glass. Returns the glass, or null if this
+	// chip broke it.
+	private HoldableCellEntity chipGlass() {
+		shedDebris(SHARD_TEXTURE, new Debris(this.pos.clone().add(Calc.rangedRandom(6.0), Calc.rangedRandom(6.0))), "chip");
+		this.fx = CHIP_SHAKE;
+		this.chip++;
+		if (chip <= MAX_CHIPS) {
+			return this;
+		}
+		// One chip too many: the whole glass is dropped as debris.
+		shedDebris(GLASS_TEXTURE, new Debris(this.pos.clone()), "break");
+		return null;
+	}
+	
+	// Drops a piece of debris with the named texture and plays the sound that goes with it.
+	private void shedDebris(String texture, Debris debris, String sound) {
+		Sleuth.debris(TextureLib.tex(texture), debris);
+		Audio.play(sound, null, 1, null, 1);
 	}
 
 	@Override
